A line aggregator can only be built with a complete, ready-made list of lines, and afterwards the list can be read but never replaced or extended. Code that assembles a group's lines piece by piece therefore has to keep its own list on the side. It also has to check for a missing list before asking how many lines a group has or whether it has any at all. I want the aggregator to support being built up after construction: starting from just a group, replacing or appending lines, and answering "how many lines" and "any lines?" safely. The parcel format must stay exactly as it is.

Today the class holds a LineGroupResponseData and an ArrayList<LineResponseData>. The only public way to set the list is the two-argument constructor. There is setLineGroup for the group, but nothing comparable for the lines, so the class is lopsided. A caller that wants to add a line has to reach through getLines and mutate the returned list. That fails outright when the aggregator was built with a null list, which the parcel code treats as a legitimate state: it writes 0x00 for it and reads it back as null.

The same null state leaks into every reader. The details fragment and the pager controller take getLines and hand it on. Any code that wants a count or an emptiness test has to write "lines != null && !lines.isEmpty()" itself, and it is easy to forget the first half.

So I want a handful of members that belong to this class's own job of pairing a group with its lines. The first is a one-argument constructor that takes only the group. The second is setLines, to mirror setLineGroup. Then addLine and addLines append, creating the list on first use when none is held. Finally hasLines and getLineCount answer the two obvious questions with null treated as "no lines".

One alternative is to make the field non-null always and normalise null to an empty list in the existing constructor. I reject that, because it changes what getLines returns for callers that pass null today. It would also change the parcel bytes, since a null list is deliberately kept apart from an empty one with the leading byte. The lazy creation inside addLine and addLines keeps that distinction until someone actually appends, which is the moment a list clearly must exist.

For the one-argument constructor, I choose to start with an empty ArrayList rather than null. Someone who builds an aggregator from just a group is about to fill it, and an empty list reads naturally from getLines. It delegates to the existing constructor, so there is still one place that assigns both fields. Consider an aggregator built as new LineAggregatorResponseData(group). Currently that does not compile. With the new constructor, getLines returns an empty list and getLineCount is 0. When parcelled, it writes 0x01 followed by an empty list and reads back as an empty list, not null.

A second example is an aggregator built with (group, null). Under the current code, getLines returns null, and reaching through it to add a line throws a NullPointerException. Under the new code, hasLines is false and getLineCount is 0. After addLine(x), getLines returns a list holding only x, getLineCount is 1, and writeToParcel now takes the 0x01 branch. Nothing in writeToParcel or the parcel constructor changes. getLines still returns the very same list object, so lines appended later are seen by anyone already holding it. addLines takes a Collection of anything extending LineResponseData, which needs a java.util.Collection import, and keeps the iteration order of what it is given. Passing a null collection to addLines throws, just as ArrayList.addAll does; I do not want to silently swallow that. addLine accepts a null element, as the list itself does, and hasLines then reports true because the list is non-empty.

The header comment describes the class as carrying a group and a list across parcels. It stays true, but I extend it to mention that lines can be appended after construction and that a list is started on the first append. That way the null-versus-empty behaviour is documented where a reader looks first. The existing comments about the marker byte remain accurate because the format is untouched.

Tests should pin several things down. getLineCount and hasLines must give 0 and false for both a null list and an empty list. addLine on a null list must create a list holding exactly the new element. addLines must preserve order. The group-only constructor must round-trip through a Parcel as an empty, non-null list, while (group, null) must still round-trip as null. Existing callers that use the two-argument constructor, getLineGroup and getLines see no difference.

@@ -1,6 +1,9 @@
 /*
  * Pairs one line group with its list of lines and carries both across Android parcels. The parcel
  * constructor reads back exactly what writeToParcel writes, in the same order.
+ *
+ * Lines can also be set or appended after construction. When no list is held yet, the first
+ * append starts a new one, so a null list stays null until something is actually added.
  */
 package pt.inm.banka.webrequests.entities.responses.generic;
 
@@ -8,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LineAggregatorResponseData implements Parcelable {
 
@@ -18,6 +22,13 @@
         this.lineGroup = lg; this.lines = lines;
     }
 
+    /**
+     * Creates an aggregator for the given group with an empty list, ready for lines to be appended.
+     */
+    public LineAggregatorResponseData(LineGroupResponseData lg) {
+        this(lg, new ArrayList<LineResponseData>());
+    }
+
     public LineGroupResponseData getLineGroup() { return this.lineGroup;}
 
     public void setLineGroup(LineGroupResponseData lineGroup) {
@@ -26,6 +37,38 @@
 
     public ArrayList<LineResponseData> getLines() {
         return lines;
+    }
+
+    public void setLines(ArrayList<LineResponseData> lines) {
+        this.lines = lines;
+    }
+
+    /**
+     * Appends one line, starting a new list if none is held yet.
+     */
+    public void addLine(LineResponseData line) {
+        if (lines == null) {
+            lines = new ArrayList<LineResponseData>();
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Appends all given lines in their iteration order, starting a new list if none is held yet.
+     */
+    public void addLines(Collection<? extends LineResponseData> more) {
+        if (lines == null) {
+            lines = new ArrayList<LineResponseData>();
+        }
+        lines.addAll(more);
+    }
+
+    public boolean hasLines() {
+        return lines != null && !lines.isEmpty();
+    }
+
+    public int getLineCount() {
+        return lines == null ? 0 : lines.size();
     }
 
     @Override
